A failed unzip currently leaves the target folder half-filled. If an entry is damaged, or writing fails partway, the method returns false, but the entries already extracted stay in place. A half-overwritten file may stay too. The download code that calls it keeps only the boolean, so the data folder can end up mixing old and new files with nothing to mark it. Extraction should be all-or-nothing for a damaged or unreadable archive: either every entry arrives, or the folder stays exactly as it was. Results, overwriting and folder layout should otherwise stay the same.

Today unzip opens the archive and walks its entries. For each file it writes straight into new File(dir, entry.getName()), creating parent folders as needed. The first IOException ends the loop and the method returns false. The existing comment says this openly: the entries written so far are left in place, and existing files are overwritten. That is the weakness. Both download helpers in the program, the OSS request tool and the OSS download code, only look at the returned boolean, so after a failure the folder holds a mixture they cannot detect. Worse, the entry being written when the error hit is truncated. Because FileOutputStream truncates on open, a file that used to be good can now be half a file.

The way out that the code suggests is to keep the extraction loop as it is but point it somewhere harmless. So I want a staging folder, unpack the whole archive into it, and only move the results into dir once every entry has been read. An error while reading the archive then lands entirely in the staging folder. In practice that means a ZipException from a damaged entry, a read error, or a full disk during the write. Dir never sees any of it.

I consider a cheaper alternative: remember every file written during this call and delete them on failure. It does not work, because the overwritten files are already gone by then. Deleting them would turn "half a new file" into "no file at all" where a good old file used to be. Keeping a backup of each overwritten file would bring back the full weight of the staging approach with more bookkeeping. So staging it is.

The staging folder sits beside dir, named after dir's own name plus ".unzip-" and System.nanoTime(). Putting it beside dir keeps it on the same file system, so the final Files.move calls are plain renames, not copies. The time suffix keeps two calls from sharing a folder. If dir has no parent, the absolute path being a root, I fall back to java.io.tmpdir; Files.move still works across file systems for regular files. The extraction loop moves into its own private method, extract. It is the old loop nearly unchanged, and it creates the staging folder only after the ZipFile has opened. A zip that cannot even be opened therefore creates nothing at all.

Moving into place is the second new method, moveInto. It collects Files.walk over the staging folder into a list first, so I am not renaming under a live stream. Files.walk yields a folder before its contents, so the walk is processed in that order. The staging root itself is skipped. Each other path is resolved against dir through relativize. A folder is made with mkdirs and the result is ignored, exactly as the old loop did for directory entries. A file gets its parent folder made and is then moved with REPLACE_EXISTING. That keeps the old "existing files are overwritten" rule. It also keeps one old failure case alike: a file landing where a non-empty folder already stands fails here, just as FileOutputStream failed on it before.

A finally block removes the staging folder whatever the outcome, through a third method, deleteTree. It walks the tree in reverse order, so children are deleted before their parents, and it ignores each delete result, in the same spirit as deleteFile. It returns early when the folder does not exist, which is the case for a zip that failed to open. Its own IOException is printed rather than thrown, so cleanup can never turn a true result into a false one.

One case stays partial, and the comment has to say so honestly. If a move into dir fails midway, the files moved before it remain. A name clash with a folder would do this. The common failure the task is about, a bad archive or a write error while unpacking, happens entirely before any move. The javadoc and the inline comment are rewritten so they no longer claim that partial output is left behind. The file's header comment also mentions unzipping, so I note there that it is all-or-nothing.

Take an archive with "a.txt" and then "b.txt", where b.txt's compressed data is corrupt. Today a.txt is written to dir and b.txt is created and partly written. Then inflating throws a ZipException and the method returns false, leaving both in dir. If dir already had a good b.txt, it is now damaged. With the new lines, both land in dir.unzip-<n>, the same exception returns false, the finally block deletes the staging folder, and dir is byte for byte what it was.

Now take a healthy archive with "img/" and "img/x.png". Today this gives dir/img/x.png and true. With the new lines, the entries are first written to staging/img/x.png. moveInto then makes dir/img and renames the file to dir/img/x.png. Staging is cleared and the method returns true, so callers see the same tree and the same result. An empty archive still creates nothing: the staging root is skipped during the move, so dir is not even made, as before.

No caller needs to change. The signature, the boolean, printing the stack trace and the overwrite rule all stay. The OSS request tool still deletes its temp file after the call, and the download code still stores the result. The only difference a caller can notice is the one asked for: after false, dir is untouched when the failure came from the archive or from writing. Entry names are resolved against a sibling of dir rather than dir itself, and they are only ever moved to the same relative place below dir.

New imports are needed: Files, Path and StandardCopyOption from java.nio.file, Comparator, and Stream and Collectors from java.util.stream. The file already uses InputStream.transferTo, so a Java version with all of these is given.

A test should pin down four things. First, a zip whose second entry is corrupt returns false, leaves a pre-existing file of the same name unchanged, and leaves no ".unzip-" folder beside dir. Second, a healthy zip with nested folders, some without directory entries, produces the same tree as before and returns true. Third, an existing file is overwritten by the entry of the same name. Fourth, an empty zip returns true and creates no folder.

@@ -1,6 +1,6 @@
 /*
  * Small file helpers over the data roots: counting, deleting, writing and reading text files
- * through canshu, plus unzipping and formatting a file's time. Reads look in every root and take
+ * through canshu, plus all-or-nothing unzipping and formatting a file's time. Reads look in every root and take
  * the first root that holds the file. Writes go to the root chosen by canshu.getFilePath.
  */
 package com.obvovik.global.tools;
@@ -12,11 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,16 +62,40 @@
     }
 
     /**
-     * Unpacks every entry of the zip below dir, keeping the entries' folders.
+     * Unpacks every entry of the zip below dir, keeping the entries' folders. A zip that cannot be
+     * read to the end leaves dir as it was.
      */
     public static boolean unzip(String zip, String dir) {
-        // Extraction stops at the first IOException and returns false, leaving the entries written
-        // so far in place. Existing files are overwritten.
+        // The entries are first unpacked into a staging folder beside dir, on the same file
+        // system, and move into dir only once the whole zip has been read. A damaged zip or a
+        // failed write returns false without touching dir. Existing files are overwritten. A
+        // failure while moving (a file where a folder stands, say) can still leave dir partly
+        // filled. The staging folder is removed whatever the outcome.
+        File target = new File(dir);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            parent = new File(System.getProperty("java.io.tmpdir"));
+        }
+        File staging = new File(parent, target.getName() + ".unzip-" + System.nanoTime());
+        try {
+            extract(zip, staging);
+            moveInto(staging.toPath(), target.toPath());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteTree(staging.toPath());
+        }
+    }
+
+    private static void extract(String zip, File staging) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
+            staging.mkdirs();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(dir, entry.getName());
+                File out = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -78,10 +108,40 @@
                     in.transferTo(os);
                 }
             }
-            return true;
+        }
+    }
+
+    /**
+     * Moves everything below staging to the same place below target, folders before their files.
+     */
+    private static void moveInto(Path staging, Path target) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(staging)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (path.equals(staging)) {
+                continue;
+            }
+            File out = target.resolve(staging.relativize(path)).toFile();
+            if (Files.isDirectory(path)) {
+                out.mkdirs();
+            } else {
+                out.getParentFile().mkdirs();
+                Files.move(path, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Children go before their folders; the result of delete is ignored, as in deleteFile.
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
     }
 
